The station picker gives no trace of what it does. When the saved station row does not match any listed station, no radio button is checked and nothing says why. When someone picks a station, nothing records which row was chosen, which row it replaced, or what progress value went into preferences. Taps on the edit button that do nothing also go unrecorded. Support staff need logcat output that covers restoring the saved choice, selection changes, saving, read-only mode for non-admins, and use of the edit button. Behaviour must stay exactly as it is.

The adapter shows each station as a radio button. For every row it draws, it reads the saved row with PrefManager.getKDSProgressStationPosition and checks the button whose position matches. A click saves the chosen row and a progress value one lower. The edit button on row 0 opens the dialog with position minus one. None of these steps writes to the log, so support cannot tell from a device log what the adapter restored or stored.

The worst gap is restoring the saved row. The code tries to guard it with `String.valueOf(initialPosition) == null`, but String.valueOf on an int never returns null, so that branch never runs. Whatever integer preferences return goes straight into the comparison. Suppose the saved value is 5 and only three stations are listed. Today every row fails `position == initialPosition`, every button is unchecked, `selected` stays null, and there is no sign of any of it. With the change, the same input logs a warning: "Saved station position 5 is outside the 3 listed stations; no row will be checked". A negative value gets the same warning. A valid value such as 1 logs a debug line saying position 1 of 3 is being restored.

I tie that log to `position == 0` so it fires once per build, not once per row. In the program, the settings screen builds the list by calling getView(i, null, layout) for each index and adding each view to a layout. Row 0 is therefore drawn exactly once per build, and a condition on row 0 gives one message per build. I considered logging in the constructor instead, but the saved value is read in getView, and logging it where it is used keeps the message honest if preferences change between construction and drawing. I leave the dead null check alone. Fixing it would change behaviour, and this work is about visibility only.

For the click, the useful facts are the row clicked, the row that was tracked as selected before, and the saved row as it stood when this button was drawn (`savedPosition`). The previous row has to be captured before the handler reassigns `selected`, so I read `selected.getTag()` at the top of onClick. If nothing was tracked, the log shows "null". Both values already live in the closure and the field, so no new state is needed.

At the point of saving, I log the row and the derived progress value. A click on row 2 now produces "Saved station row 2 with progress 1", and a click on row 0 shows progress -1. The off-by-one is intended according to the existing comment, but it surprises anyone reading preferences directly. I also read the position back once with the same getter the adapter already uses. If the stored value differs from the row just written, I log a warning. That catches a preferences layer that drops or remaps the value. It is one extra read per click, and the read result changes nothing, so behaviour stays the same. The comment above setProgress still describes the code correctly, so it needs no change.

Read-only mode for non-admins is another silent state. Both controls are disabled according to manager.isUserAdmin(). I log this once, on row 0, by checking `radio_button.isEnabled()` right after it is set. That avoids calling isUserAdmin a third time, and it reports the state the user actually sees rather than re-asking the manager.

On the edit button, a click with a non-null tag now logs both the row and the position handed to ShowDialogProgressStation. Today that is row 0 and position -1, which is worth recording because the subclass receives a negative index. The null-tag branch exists to neutralise a listener left on a recycled row-0 view. It currently does nothing without a trace, so I give it an else branch that logs the ignored click. The existing comment about the null tag stays true.

For levels I use Log.d for routine tracing (restore, click, dialog, read-only mode, ignored click), Log.i for the save because it changes persisted state, and Log.w for the two anomalies: an out-of-range saved row and a read-back mismatch. One constant tag, "KDSProgressStation", makes filtering with logcat simple. The tag is private and static, so no caller sees a change in the API. The import of android.util.Log is the only new dependency, and it comes from the platform.

Edge cases: progresslist is not null when getCount is called, since getCount already dereferences it. previousTag may be null and string concatenation handles that. The out-of-range check uses getCount(), the same bound the adapter uses elsewhere, but an empty list never draws row 0, so an empty list with saved position 0 logs no warning at all. Nothing in the rendering or click path changes order or outcome. Every existing call keeps its arguments and position, and the new statements only read state.

A test should confirm that drawing three rows with a saved position of 5 leaves all buttons unchecked, as today, and emits exactly one warning. It should confirm that a saved position of 1 checks only row 1 and logs a restore message. It should also confirm that clicking row 2 stores progress 1 and position 2 and logs the save line, and that an edit click on a view whose tag was cleared calls nothing and logs the ignored click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	 * position is drawn or a button is clicked.
 	 */
 	RadioButton selected = null;
+	
+	/** Log tag for tracing station selection, saving and the edit dialog. */
+	private static final String TAG = "KDSProgressStation";
 	
 	public KDSProgressStationAdapter(KDSDeviceUserInterfaceSetting kdsDeviceUserInterfaceSetting, Context context, List<String> progresslist) {
 		this.activity = kdsDeviceUserInterfaceSetting;
@@ -79,6 +83,9 @@
         // Both controls follow the admin flag on every draw, so other users see the choice but
         // cannot change it.
         radio_button.setEnabled(manager.isUserAdmin());
+        if (position == 0 && !radio_button.isEnabled()) {
+            Log.d(TAG, "Station controls are read-only: current user is not an admin");
+        }
         
 		/***check previous saved data here****/
         
@@ -87,6 +94,15 @@
 		int initialPosition = PrefManager.getKDSProgressStationPosition(context);
 		if(String.valueOf(initialPosition) == null){
 			initialPosition = 0;
+		}
+		// Reported once per build, on the first row, so a saved row that matches no station is
+		// visible instead of leaving every button silently unchecked.
+		if (position == 0) {
+			if (initialPosition < 0 || initialPosition >= getCount()) {
+				Log.w(TAG, "Saved station position " + initialPosition + " is outside the " + getCount() + " listed stations; no row will be checked");
+			} else {
+				Log.d(TAG, "Restoring saved station position " + initialPosition + " of " + getCount());
+			}
 		}
 		
 		if (position == initialPosition) {
@@ -104,6 +120,9 @@
 				RadioButton rb = (RadioButton) v;
 				// The tag tells which row this possibly recycled button now stands for.
 				int position = (Integer) v.getTag();
+				// Captured before selected is reassigned below.
+				Object previousTag = (selected != null) ? selected.getTag() : null;
+				Log.d(TAG, "Station row " + position + " clicked; previously selected row " + previousTag + ", saved row at last draw " + savedPosition);
 				
 				if(position!=savedPosition && selected != null){
 					selected.setChecked(false);
@@ -128,6 +147,12 @@
 	            // -1, while the row itself is kept for redrawing.
 	            PrefManager.setProgress(context, (position-1));
 	            PrefManager.setKDSProgressStationPosition(context, position);
+	            int storedPosition = PrefManager.getKDSProgressStationPosition(context);
+	            if (storedPosition != position) {
+	            	Log.w(TAG, "Station row " + position + " saved but preferences now return " + storedPosition);
+	            } else {
+	            	Log.i(TAG, "Saved station row " + position + " with progress " + (position-1));
+	            }
 			}
 		});		
 		
@@ -141,7 +166,10 @@
 					if(v.getTag()!=null){
 						int position = (Integer) v.getTag();
 						// Only row 0 gets a tag, so the dialog is asked for position -1 here.
+						Log.d(TAG, "Opening progress station dialog for row " + position + " with position " + (position-1));
 						ShowDialogProgressStation(position-1);
+					} else {
+						Log.d(TAG, "Edit click ignored: button no longer belongs to row 0");
 					}
 				}
 			});
